On ink screens in dark mode, the nearby animation only counts as available when the dark version of the video has been downloaded. If the resource package has the ordinary video but no dark one, the bean reports that no file exists and gives no video path, although a perfectly playable file is on the device. In that case the ordinary video should be used instead. The dark version must still win whenever it is present, and nothing should change outside dark mode, for images, or when neither video has been downloaded.

In dark mode, a video name that splits into exactly two parts at the dot is overwritten with its dark form, and only then does the lookup run. From that point the plain name is gone: `fileName` holds the dark name, `getDownloadFile2` is asked once, and `isFileExists` follows from that single answer. The code therefore assumes that every video in the ink folder ships with a dark twin, and nothing in these lines checks it.

Take `intro.mp4` in dark mode, with only `intro.mp4` downloaded. Today the name becomes `intro_dark.mp4`, the lookup finds nothing, `isFileExists` is false and `mVideoPath` is never set here. With the new lines the dark name is tried first and yields null, then `intro.mp4` is tried and found, so `isFileExists` is true and `mVideoPath` points to the ordinary video. If `intro_dark.mp4` is there as well, the first lookup succeeds and the second never runs, which gives the same path as today.

The smallest fix would be to keep the overwrite and add a second lookup after it, but that needs the old name saved under another variable and repeats the call with its three fixed ids and the null and `exists()` test. I prefer to leave `fileName` untouched and split the work in two: one private method that says which dark name to try, if any, and one that returns a downloaded file or null. The branch in `initAnimation` then reads as the rule itself: dark first, plain otherwise.

Another option is to relax the rule for names such as `a.b.mp4`, which are deliberately left without a dark variant. I leave that alone. Those names already resolve to the plain file, so they do not suffer from this problem, and changing how the dark name is formed would start looking for resources that probably nobody publishes. The same two-part split therefore stays, as does the order of the checks: dark mode first, then whether the name is a video. The dark suffix moves into a constant, since the name is now put together in a method of its own.

The lines after the lookup choose between video and image with `FileUtils.isVideoFile(fileName)`. Until now that could receive the dark name; from now on it always receives the plain one. That is safe because a dark name is only ever produced for a plain name that has already passed the same test, so a dark file always lands in the video branch. The path itself comes from `file`, not from the name, so it is the canonical path of whichever file was found.

Images never get a dark name, so something like `intro.png`, assuming it is not classed as a video, still costs one lookup with the same result. Outside dark mode the helper returns null straight away and the plain name is looked up once, as now. When both videos are missing, `isFileExists` is false and neither path is set, which keeps the existing contract; I only reword the comment there, because it now covers two possible files. The class comment also needs mending, since it describes the swap as unconditional.

The one new cost is a second call to `getDownloadFile2` when the dark file is absent. Judging by its name it only resolves a path, but it still has to be checked that it does not start a download or report a missing resource as an error. The bean is built on ink screens from the nearby bean and the start mode, so the extra lookup happens at most once per construction.

A test should pin down four dark-mode cases for `intro.mp4`: only the dark file present, only the plain one, both, and neither. The expected paths are the dark file, the plain file, the dark file and none, with `isFileExists()` true for the first three and false for the last. Two more cases are worth having: `a.b.mp4` in dark mode resolves to itself, and with dark mode off `intro.mp4` is chosen even when `intro_dark.mp4` exists.

@@ -2,7 +2,8 @@
  * Turns the animation resource that a NearbyBean gives for one sub-key into a local downloaded
  * file. It records in the inherited VideoBean fields whether the file exists and whether its path
  * is a video path or an image path. The folder id and both model ids are fixed, so only the file
- * name varies, and in dark mode a video name is swapped for its dark variant before the lookup.
+ * name varies. In dark mode the dark variant of a video is looked up first, and the plain video is
+ * used when that variant has not been downloaded.
  * The constructor runs this lookup and then setVector.
  */
 package com.huawei.audionearby.bean;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class InkVideoBean extends VideoBean {
+    private static final String DARK_SUFFIX = "_dark";
+
     public InkVideoBean(NearbyBean nearbyBean, int subKey) {
         init(nearbyBean, subKey);
     }
@@ -43,16 +46,15 @@
             LogUtils.logInfo("AudioNearby", "initAnimation modelId:%s, subModelId:%s, fileName:%s, configFolderId:%s,deviceType:%s", args);
             CompressLogger.instance().log(3, 1862, "AudioNearby", "initAnimation modelId:%s, subModelId:%s, fileName:%s, configFolderId:%s,deviceType:%s", args);
             if (!StringUtils.isEmpty(fileName)) {
-                // in dark mode a video resource has a "_dark" variant
-                if (DisplayUtils.isDarkMode(BaseUtils.getInstance().getContext()) && FileUtils.isVideoFile(fileName) && fileName.split("\\.").length == 2) {
-                    // Only names with exactly one dot are rewritten, for example intro.mp4 becomes
-                    // intro_dark.mp4, while a name such as a.b.mp4 is used unchanged.
-                    fileName = fileName.split("\\.")[0] + "_dark." + fileName.split("\\.")[1];
+                // in dark mode a video resource may have a "_dark" variant, which is preferred
+                String darkVideoName = getDarkVideoName(fileName);
+                File file = darkVideoName != null ? findInkFile(darkVideoName) : null;
+                if (file == null) {
+                    file = findInkFile(fileName);
                 }
-                File file = NearbyResourceUtil.getDownloadFile2("AudioAppRes000INK_00_nearby", "000INK", "00", fileName);
-                // When the file is missing, neither the video path nor the image path is set and
+                // When no file is found, neither the video path nor the image path is set and
                 // isVideo keeps its value.
-                this.isFileExists = Boolean.valueOf(file != null && file.exists());
+                this.isFileExists = Boolean.valueOf(file != null);
                 if (this.isFileExists.booleanValue()) {
                     if (FileUtils.isVideoFile(fileName)) {
                         this.mVideoPath = FileUtils.getCanonicalPathIfExists(file);
@@ -66,6 +68,31 @@
         }
     }
 
+    /**
+     * Gives the name of the dark variant to try first, or null when only the plain name applies:
+     * outside dark mode, for a name that is not a video, or for a name that does not split into
+     * exactly two parts at the dot.
+     */
+    private String getDarkVideoName(String fileName) {
+        if (!DisplayUtils.isDarkMode(BaseUtils.getInstance().getContext()) || !FileUtils.isVideoFile(fileName)) {
+            return null;
+        }
+        // intro.mp4 gives intro_dark.mp4, while a name such as a.b.mp4 has no dark variant.
+        String[] nameParts = fileName.split("\\.");
+        if (nameParts.length != 2) {
+            return null;
+        }
+        return nameParts[0] + DARK_SUFFIX + "." + nameParts[1];
+    }
+
+    /**
+     * Returns the downloaded file with this name, or null when it is not on the device.
+     */
+    private File findInkFile(String fileName) {
+        File file = NearbyResourceUtil.getDownloadFile2("AudioAppRes000INK_00_nearby", "000INK", "00", fileName);
+        return file != null && file.exists() ? file : null;
+    }
+
     @Override
     public Boolean isFileExists() {
         return this.isFileExists;
